The home screen tests check that a load-more sent with a broken session is refused and succeeds on retry. They do not check what that refusal does to the rows already shown, and they never try a pull-to-refresh with a broken session. A refused refresh that emptied the list, or one that left paging out of step, would pass unnoticed. I want the home tests to show that a refused refresh or load-more keeps the rows already loaded. After the session is fixed, paging should resume from the right page and still stop at the end of the news.

The second test, newerVersionAndFailedLoadMore, has a second half after the update-dialog check. It waits for the main list to show 11 rows and overwrites the stored session_id with "expired". It then starts a load-more and waits for the "请先登录" toast. After that it writes the saved id back, starts another load-more and waits for 13 rows. The comment argues that reaching 13 proves the failed attempt did not advance the page counter. That much is pinned.

Nothing looks at the list between the toast and the retry. If a refused load-more cleared the adapter, or appended an empty page, the retry could still climb back to 13, and the test would stay green. The same goes for the other edge of paging. If the failed attempt were counted twice, the retry might land on the right rows. The list would still be out of step, and the following load-more would behave differently from the first test, where a load-more at 13 gives "只有这么多了~" and keeps 13.

Refresh is the bigger gap. The first test shows a working refresh dropping from 13 back to 11, so a refresh replaces the list with the first page. A refresh sent with a broken session is never tried. That is where a careless implementation hurts most: clearing the rows before the request returns would leave the user with an empty home feed just because the session lapsed. It also decides whether paging restarts properly once the session works again.

I want one purpose across these places: a request refused for a broken session leaves the rows alone, and paging recovers cleanly. I will sharpen the existing load-more case and add one new test for refresh.

In the second test, right after awaitToast("请先登录"), I assert that the adapter still holds 11 rows. After the retry reaches 13, I start one more load-more, wait for the end toast, and assert 13 again. With the present lines, a refused load-more that wiped the list would pass, provided the retry rebuilt it. With the new lines it fails on the 11 check. If the failed attempt had knocked paging out of step, the end-of-list check catches it. The javadoc of that test and its inline comment both describe the failed load-more, so both grow a clause saying the rows are kept and the list still ends after the retry.

The new test, failedRefreshKeepsLoadedRows, logs in as VIP, starts MainActivity, and waits for 11 rows. It then loads more to reach 13, so there is something a refresh could lose. It breaks the session and starts a refresh, waits for the login toast, and asserts 13 rows. It then restores the session and refreshes again, expecting 11. A load-more takes it back to 13, and a second load-more gives "只有这么多了~" with 13 left. Take that second half on its own. If a refused refresh had reset the page counter but kept the rows, the later successful refresh still resets it, so the final sequence stays 11, 13, end toast. If the refused refresh had advanced the counter instead, the first load-more after the good refresh would probably ask for a page past the end. It would toast at 11 instead of reaching 13, and the wait would fail.

Choosing the login toast text for the refresh case is an inference. The test only shows that a load-more with a bad session gets "请先登录". Refresh and load-more probably go through the same request path in the home presenter, so the same toast is the natural expectation. If refresh reports the refusal differently, the test will say so clearly at that line, which is useful information in itself.

Twice now a test would write "expired" into session_id and then put the saved value back. Repeating the two SharedPreferencesUtils.put calls with the magic string in both tests invites drift. I give the test class two small helpers instead. expireSession reads the current id through pref, writes "expired", and returns the good id. restoreSession writes it back. The second test then no longer needs its own `String ssid = pref("session_id")` at the top, because expireSession returns the id at the moment it breaks it. That line goes, and the later ssid comes from the helper.

I considered static helpers like update() and bannerPage, but pref is inherited from AppTestBase and may well be an instance method. Keeping expireSession and restoreSession as instance methods works either way and costs nothing, since they are only called from test methods. SharedPreferencesUtils and MyApplication.app are already used in this file in exactly that form, so no new import is needed.

I thought about putting the session restore in a finally block, the way the release is restored around start. The release lives on the shared test server, which is why it needs protecting across tests. The session_id lives in this app's preferences, and each test begins with login, which probably stores a fresh id. A leaked "expired" would not outlive the failing test. The existing code does not guard it either, and I leave that pattern as it is.

Another option was to test the refused refresh inside the first test, which already refreshes. That test is long and covers banner, experts, tabs and news. Putting session breaking in the middle of it would blur what fails when it fails. A separate test also starts from a clean activity, so the 13 rows before the refused refresh are known to come from exactly one successful load-more.

An edge case to watch is toast ordering. awaitToast presumably waits for a toast with the given text. In the second test the end toast comes after a "请先登录" toast on the same activity, with different text, so the waits are not confused. In the new test the end-toast check follows a refresh and two load-mores, and the two load-mores from 11 mirror the first test's order. That sequence is known to produce exactly that toast at 13.

The class comment lists what each test covers and which helpers locate views. It now needs to say that the refused load-more keeps its 11 rows and the list still ends at 13 afterwards. It should describe the new third scenario, a refused refresh that keeps 13 rows and is followed by normal paging. It should also mention the session helpers beside bannerPage and update. Nothing else in the file changes: the banner test, the update-dialog lookup, and every existing assertion stay as they are. All the changes add checks; none loosen one.

@@ -5,7 +5,11 @@
  * switches tabs, opens a news item, and taps a banner that leads to TrainDetailTwoActivity. The
  * second test publishes version 9.9 on the test server to raise the update dialog, restoring the
  * earlier release in a finally block. It then shows that a load-more sent with a broken session is
- * refused and the same page loads on retry. bannerPage and update locate the views being tapped.
+ * refused with its 11 rows kept, the same page loads on retry, and the list still ends at 13. A
+ * further test shows that a refresh refused the same way keeps the 13 rows already loaded, and that
+ * once the session is back refresh returns to 11 and paging runs 11, 13, end toast as before.
+ * bannerPage and update locate the views being tapped; expireSession and restoreSession break and
+ * mend the stored session_id.
  */
 package com.selrotix.foodsafety;
 
@@ -86,11 +90,13 @@
         assertEquals("餐饮服务规范", course.getStringExtra("title"));
     }
 
-    /** A newer version offers its download over https; a failed load-more asks for its page again. */
+    /**
+     * A newer version offers its download over https; a failed load-more keeps its rows, asks for
+     * its page again, and the list still ends after it.
+     */
     @Test
     public void newerVersionAndFailedLoadMore() {
         login(VIP);
-        String ssid = pref("session_id");
         // publish returns the release it replaced, and the finally block puts it back even if
         // start or the wait fails, so later tests see the old version.
         String current = Release.publish(server, "9.9");
@@ -108,19 +114,65 @@
         RecyclerView list = main.findViewById(R.id.main_recycler);
         await(() -> list.getAdapter().getItemCount() == 11);
         TwinklingRefreshLayout refresh = main.findViewById(R.id.twinklingRefresh);
-        // An invalid session_id makes the next page request fail with the login toast. Restoring
-        // it and retrying reaches 13 rows, so the failed attempt did not advance the page counter.
-        SharedPreferencesUtils.put(MyApplication.app, "session_id", "expired");
+        // An invalid session_id makes the next page request fail with the login toast and leaves
+        // the first page's 11 rows in place. Restoring it and retrying reaches 13 rows, so the
+        // failed attempt did not advance the page counter, and one more load-more finds the end.
+        String ssid = expireSession();
         refresh.startLoadMore();
         awaitToast("请先登录");
-        SharedPreferencesUtils.put(MyApplication.app, "session_id", ssid);
-        refresh.startLoadMore();
-        await(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(11, list.getAdapter().getItemCount());
+        restoreSession(ssid);
+        refresh.startLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 13);
+        refresh.startLoadMore();
+        awaitToast("只有这么多了~");
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh refused for a broken session keeps the rows already loaded; paging restarts once it succeeds. */
+    @Test
+    public void failedRefreshKeepsLoadedRows() {
+        login(VIP);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.main_recycler);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        TwinklingRefreshLayout refresh = main.findViewById(R.id.twinklingRefresh);
+        refresh.startLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 13);
+
+        // A refused refresh shows the login toast and leaves both loaded pages in the list.
+        String ssid = expireSession();
+        refresh.startRefresh();
+        awaitToast("请先登录");
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Once the session is back, refresh drops to the first page and paging starts over from
+        // it: one load-more adds the second page again and the next finds no more.
+        restoreSession(ssid);
+        refresh.startRefresh();
+        await(() -> list.getAdapter().getItemCount() == 11);
+        refresh.startLoadMore();
+        await(() -> list.getAdapter().getItemCount() == 13);
+        refresh.startLoadMore();
+        awaitToast("只有这么多了~");
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     private static Dialog update() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MyDialog) return d;
         return null;
+    }
+
+    /** Replaces the stored session_id with one the test server refuses and returns the valid one. */
+    private String expireSession() {
+        String ssid = pref("session_id");
+        SharedPreferencesUtils.put(MyApplication.app, "session_id", "expired");
+        return ssid;
+    }
+
+    /** Puts back a session_id returned by expireSession. */
+    private void restoreSession(String ssid) {
+        SharedPreferencesUtils.put(MyApplication.app, "session_id", ssid);
     }
 
     /** A non-member's banner tap leads to NoVipActivity. */
